Registration and sign-in in the passkey handler each carry their own copy of the same steps. Sign-in builds a separate Credential Manager although the class already holds one, both repeat the same handling when an attempt fails, and every error result is assembled by hand. A fix to one flow can easily miss the other. Please simplify this so that both flows use the same manager and each shared step exists once. Error codes, error messages, log texts and successful responses must stay exactly as they are for callers.

The two flows, register and signIn, do the same job with different Credential Manager calls: build a request, await the result, wrap it, and turn a platform exception into error JSON. Today that common shape is written out twice. Nothing is broken for a user, but whoever changes how a failed attempt is reported has to remember both places, and nothing in the code signals that they belong together.

The clearest oddity is the manager. The class has a lazily created credentialManager property, whose comment promises creation on first access, and register uses it. signIn then declares a local val with the same name and calls CredentialManager.create(context) again, shadowing the property. Each sign-in therefore builds a fresh manager from the same context. I see no reason for it in the code, so signIn should simply use the property. The property itself goes through a named Lazy holder that only feeds the delegate, so a plain by lazy says the same thing in one line.

Dropping the local changes one small ordering detail. At present the manager is created before the public key option is built. Afterwards it is created when getCredential is first reached, or has already been created by an earlier call. If the option constructor rejects the request JSON, that exception still leaves signIn, since the option is built outside the try block both now and later. The only difference is that no manager has been built for nothing.

Next are the catch blocks. Both log quietly, fall back to "Authorization attempt failed." when the exception has no message, and wrap the error JSON in ApiResult.Failure. Only the log text and the caught class differ. I put that in failedAttempt, which takes the log text, the exception and the type. The type is a separate argument because the two exception classes each declare their own, so a parameter typed as Exception gives no access to it. The alternative is a type check inside the helper, which would bring back the very distinction the two catch clauses already make.

I also considered one generic runner that takes the Credential Manager call as a lambda and does the try and catch for both flows. It would have to catch both exception classes and pick a log text, and the suspend lambda makes the flow harder to read. Keeping a short try in each function, with its own specific catch, leaves it obvious which platform exception belongs to which call.

Every failure in these functions has the form ApiResult.Failure around buildErrorJson: the Android version check, both catch blocks and both unexpected type branches. A small errorResult covers all five. I keep wrapCredentialResult and wrapCredential as two functions, because they look alike but are not equal. One reports "Unexpected result type:" with the full class name, the other "Unexpected credential type:" with the simple name. Merging them would either change a text or need parameters that cost more than they save.

Two smaller repetitions belong to the same cleanup. handleRequest reads the data field separately in each branch, under a negated condition, so I read it once and let isRegistration choose directly. With isRegistration true and data "x", the present code skips signIn and calls register("x"), and the new expression calls register("x") as well. A request without the flag still reaches signIn. In buildErrorJson the part after the last dot is computed twice, once for the code and once for the message, and a single typeName makes it plain that both come from the same value.

Take a cancelled sign-in whose type ends in .TYPE_USER_CANCELED and whose message is null. Now the catch block picks the fallback, and the JSON holds errorCode 9005 and errorMessage "TYPE_USER_CANCELED:Authorization attempt failed.". With the new code failedAttempt picks the same fallback, typeName is TYPE_USER_CANCELED, and both values come out the same. An empty, non-null message is still passed through unchanged, because the elvis operator reacts only to null.

For registration on API 27, the version check answers with errorCode 500 and "UNSUPPORTED_ANDROID_VERSION:Passkeys are not supported on Android version 27." before any request is created. Through errorResult the text and code are identical, and the return still comes before Credential Manager is touched. The type has no dot, so substringAfterLast gives back the whole string in both forms.

The handler is held as a field of the service that constructs it with an activity and hands it out through passkeyHandler(), so the constructor, handleRequest, register and signIn keep their signatures. Tests should pin down the error JSON for a cancelled attempt in each flow, with and without an exception message, plus both unexpected type texts, since those two differ on purpose. A test that runs sign-in twice on one handler and finds a single manager creation would guard against the shadowing coming back.

@@ -34,10 +34,7 @@
     /**
      * Created on first access, so building the handler does not touch Credential Manager.
      */
-    private val credentialManagerLazy = lazy {
-        CredentialManager.create(context)
-    }
-    private val credentialManager by credentialManagerLazy
+    private val credentialManager by lazy { CredentialManager.create(context) }
 
     suspend fun handleRequest(requestJson: String): Result<Pair<PriradorResponse, String?>> {
 
@@ -46,12 +43,8 @@
         // sign-in. A missing data key passes an empty string.
         val isRegistration: Boolean = json.optBoolean("isRegistration")
 
-        val credentialResult: ApiResult<String> =
-            if (!isRegistration) {
-                signIn(json.optString("data"))
-            } else {
-                register(json.optString("data"))
-            }
+        val data = json.optString("data")
+        val credentialResult = if (isRegistration) register(data) else signIn(data)
 
         return when (credentialResult) {
             is ApiResult.Success -> {
@@ -81,38 +74,32 @@
         // Below API 28 the call fails at once with an UNSUPPORTED_ANDROID_VERSION error. That type
         // has no dot, so it maps to code 500.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val errorJson = buildErrorJson(
+            return errorResult(
                 errorType = "UNSUPPORTED_ANDROID_VERSION",
                 message = "Passkeys are not supported on Android version ${Build.VERSION.SDK_INT}."
             )
-            return ApiResult.Failure(errorJson)
         }
         val createRequest = CreatePublicKeyCredentialRequest(requestJson)
-        try {
+        return try {
             val result = credentialManager.createCredential(context, createRequest)
-            return wrapCredentialResult(result)
+            wrapCredentialResult(result)
         } catch (e: CreateCredentialException) {
-            PriradorLogger.instance.logQuietly("passkey registration error", e);
-            val message = e.message ?: "Authorization attempt failed."
-            return ApiResult.Failure(buildErrorJson(e.type, message))
+            failedAttempt("passkey registration error", e, e.type)
         }
     }
 
     internal suspend fun signIn(getRequestJson: String): ApiResult<String> {
-        val credentialManager = CredentialManager.create(context)
         val publicKeyOption = GetPublicKeyCredentialOption(requestJson = getRequestJson,)
 
         // Because a password option is offered as well, the user may pick a saved password.
         // wrapCredential then reports unexpected_result_type, since it accepts only
         // PublicKeyCredential.
         val request = GetCredentialRequest(listOf(GetPasswordOption(), publicKeyOption))
-        try {
+        return try {
             val result = credentialManager.getCredential(context, request)
-            return wrapCredential(result.credential)
+            wrapCredential(result.credential)
         } catch (e: GetCredentialException) {
-            PriradorLogger.instance.logQuietly("passkey sign-in error", e);
-            val message = e.message ?: "Authorization attempt failed."
-            return ApiResult.Failure(buildErrorJson(e.type, message))
+            failedAttempt("passkey sign-in error", e, e.type)
         }
     }
 
@@ -120,7 +107,7 @@
         return if (result is CreatePublicKeyCredentialResponse) {
             ApiResult.Success(result.registrationResponseJson)
         } else {
-            ApiResult.Failure(buildErrorJson("unexpected_result_type", "Unexpected result type: ${result.javaClass.name}"))
+            errorResult("unexpected_result_type", "Unexpected result type: ${result.javaClass.name}")
         }
     }
 
@@ -128,8 +115,19 @@
         return if (credential is PublicKeyCredential) {
             ApiResult.Success(credential.authenticationResponseJson)
         } else {
-            ApiResult.Failure(buildErrorJson("unexpected_result_type", "Unexpected credential type: ${credential.javaClass.simpleName}"))
+            errorResult("unexpected_result_type", "Unexpected credential type: ${credential.javaClass.simpleName}")
         }
+    }
+
+    // The create and get exceptions each declare their own type, so it is passed in next to the
+    // exception.
+    private fun failedAttempt(logMessage: String, e: Exception, errorType: String): ApiResult<String> {
+        PriradorLogger.instance.logQuietly(logMessage, e)
+        return errorResult(errorType, e.message ?: "Authorization attempt failed.")
+    }
+
+    private fun errorResult(errorType: String, message: String): ApiResult<String> {
+        return ApiResult.Failure(buildErrorJson(errorType, message))
     }
 
     private fun buildErrorJson(errorType: String, message: String): JSONObject {
@@ -137,12 +135,13 @@
             // Only the text after the last dot is used. For example, a type ending in
             // .TYPE_USER_CANCELED gives errorCode 9005 and an errorMessage of
             // TYPE_USER_CANCELED:<message>.
-            val errorCode = mapErrorCode(errorType.substringAfterLast("."))
+            val typeName = errorType.substringAfterLast(".")
+            val errorCode = mapErrorCode(typeName)
             try {
                 // Any exception from put is ignored, which can leave the object without one or
                 // both keys.
                 put("errorCode", errorCode)
-                put("errorMessage", errorType.substringAfterLast(".") + ":" + message)
+                put("errorMessage", "$typeName:$message")
             } catch (_: Exception) {}
         }
     }
